The inspect command only finds a looked-at vehicle within a fixed 5 blocks, and any argument just prints the usage. Players should be able to give an optional range, within a sane upper limit, to inspect a vehicle that is a little further away. Without an argument, it should behave as it does today.

Today onCommand returns false as soon as args.length is above 0, so every argument ends in the usage text. When the player is not riding anything, lookedAt scans the world's entities and skips any CustomVehicle whose aimed point is more than 5 blocks from the player (`dist > 5`). That 5 is hard-coded in the loop and in the comment above the method. A vehicle parked 7 blocks ahead can never be inspected without walking up to it.

I want an optional numeric first argument that becomes the search distance, and lookedAt should take it as a parameter. A DEFAULT_RANGE of 5 keeps the no-argument case exactly as it is now. A MAX_RANGE of 16 keeps someone from picking a vehicle anywhere in the world with a huge number. The cosine rule and the smallest-angle choice stay as they are; only the distance cutoff moves. I considered a config setting instead, but the code has no config access beyond the car config, and a per-call argument is what the command line already suggests.

More than one argument still returns false, and so does a value that Double.parseDouble rejects, so Bukkit shows the usage. A value that parses but is not above 0 or is over MAX_RANGE gets a red message naming the limit. I write the check as `!(range > 0 && range <= MAX_RANGE)` so that NaN and Infinity are rejected too. The range has no effect when the player rides a vehicle, because getVehicleOf is still consulted first. Main only registers the executor, so no caller changes. A test should pin down that no argument still means 5, and that 16 is accepted while 16.5, 0 and "abc" are refused.

Take a stand 7 blocks straight ahead. With "/vinspect" it is skipped today and also after the change, because 7 > 5. With "/vinspect 8" the command prints the usage today. After the change, 7 is not above 8, the cosine is 1 and beats 0.9, and the stand's lines are shown. With "/vinspect 20" the player gets "The range must be above 0 and at most 16 blocks."

@@ -38,14 +38,26 @@
             sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
             return true;
         }
-        if (args.length > 0) {
+        if (args.length > 1) {
             return false;
+        }
+        double range = DEFAULT_RANGE;
+        if (args.length == 1) {
+            try {
+                range = Double.parseDouble(args[0]);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (!(range > 0 && range <= MAX_RANGE)) {
+                sender.sendMessage(ChatColor.RED + "The range must be above 0 and at most " + MAX_RANGE + " blocks.");
+                return true;
+            }
         }
 
         Player player = (Player) sender;
         CustomVehicle vehicle = VehicleAPI.getVehicleOf(player);
         if (vehicle == null) {
-            vehicle = lookedAt(player);
+            vehicle = lookedAt(player, range);
         }
         if (vehicle == null) {
             sender.sendMessage(ChatColor.RED + "Look at or ride a vehicle to inspect it.");
@@ -68,8 +80,12 @@
         return true;
     }
 
-    // The vehicle stand within 5 blocks closest to the player's line of sight (at most about 25 degrees off)
-    private static CustomVehicle lookedAt(Player player) {
+    // Search distance in blocks when no range is given, and the largest range a player may ask for
+    private static final int DEFAULT_RANGE = 5;
+    private static final int MAX_RANGE = 16;
+
+    // The vehicle stand within range blocks closest to the player's line of sight (at most about 25 degrees off)
+    private static CustomVehicle lookedAt(Player player, double range) {
         Location eye = player.getLocation();
         double yaw = Math.toRadians(eye.getYaw()), pitch = Math.toRadians(eye.getPitch());
         // These form the unit view vector from Bukkit yaw and pitch: yaw 0 with pitch 0 gives (0,
@@ -89,7 +105,7 @@
             // The check aims at a point one block above the entity's location.
             double x = l.getX() - eye.getX(), y = l.getY() + 1 - ey, z = l.getZ() - eye.getZ();
             double dist = Math.sqrt(x * x + y * y + z * z);
-            if (dist > 5) {
+            if (dist > range) {
                 continue;
             }
             // Because the view vector has length 1, dividing the dot product by the distance gives
